When a delivery is changed, a basket line shows the old and the new value of each quantity and amount, but the reader has to subtract them to see how far each one moved. That is easy to get wrong with prices and totals. Let the code that creates this adapter ask for the signed difference in parentheses after every changed value, such as 95个(-25). Counts should give whole numbers, and money should use the existing money format. Show nothing extra when there is no difference to show. Adapters created as they are today must display exactly the same text.

Each figure of a basket line is bound in two steps. The old value goes into its own view, and the new value goes into a change view only if the matching flag is 1. The change text is just the new value plus its unit, so nothing on the row says whether the figure rose or fell, or by how much. Both values are already in basketItem when the text is built, which means the difference needs no extra data, only a way to ask for it.

I make this a constructor parameter, showDifference, with the default false. A settable property would also work, but rows bound before it was set would keep the short text until they were bound again. With a constructor parameter, one adapter instance formats all its rows the same way. ChangeDeliveryDetailAdapter creates this adapter without arguments, and a Java test does the same. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. No @JvmOverloads is needed for that.

The difference goes into the existing change text and not into a view of its own. The change views are already switched off by setViewsGone when their flag is not 1, so the difference disappears with them and needs no visibility rule. A separate view would need a layout change and four more ids. The cost is a longer string in kvChangeNum, kvChangeEmpty, kvChangePrice and kvChangeMoney, so the row width probably deserves a look on a narrow screen before a caller turns the option on.

Counts and money need separate handling. The present code reads the counts only through toString(), so I pass those strings on and parse them with toLongOrNull. If a count is missing or is not a whole number, the difference is left out and the rest of the text stays as it is now. The prices and amounts are already converted with toDouble(), so I subtract those doubles and pass the absolute value to MoneyFormatter.formatRoundedMoney. The sign is added outside the formatter, so I do not depend on how it writes negative numbers.

Take a sell count that goes from 120 to 95 with its flag set to 1. Today kvChangeNum reads "95个", and with the option off it still does. With the option on it reads "95个(-25)". For a basket price that goes from 3.5 to 4.0, kvChangePrice today holds the formatted 4.0 followed by "元/个". With the option on, the same text is followed by a plus sign and the formatted 0.5 in parentheses.

A difference of zero needs care, above all for the amount. moneyChanged is true as soon as either the sell count or the price has changed, yet the two can cancel out: 10 baskets at 4.0 and 20 baskets at 2.0 both come to 40.0. A "(+0)" there would only be noise, so equal values add nothing. For money I compare the formatted difference with the formatted 0.0, which also drops tiny remainders from double subtraction. One consequence is that two prices lying just either side of a rounding boundary can print differently and still show no difference. I accept that, since the real change is then too small for the format to express.

Tests should pin down the default first: an adapter created without arguments gives the same four change texts as before. With the option on, they should cover a rise and a fall for a count and for a price, a count that is not a whole number, and the case where the amount is equal although moneyChanged is true. A flag that is not 1 should still leave the change view switched off, whatever the option says. The class comment also has to mention the option, because it describes what the change view contains.

@@ -6,13 +6,38 @@
 import com.alvolor.brm.custom.KeyValueFarCLView
 import com.alvolor.brm.model.bean.ProductInfoBean
 import app.util2.MoneyFormatter
+import kotlin.math.abs
 
 /**
  * Binds one basket line of a changed delivery. Each quantity and amount shows its old value,
  * followed by a change view with the new value and a symbol, both switched off when the matching
  * flag is not 1 (for the amount, the sell count's or the price's).
+ *
+ * With [showDifference] on, each new value is followed by its signed difference from the old one,
+ * e.g. "95个(-25)".
  */
-class ChangeDeliveryBasketDetailAdapter() : YGBaseAdapter<ProductInfoBean.BasketListBean?>(R.layout.item_change_basket_info) {
+class ChangeDeliveryBasketDetailAdapter(
+    private val showDifference: Boolean = false
+) : YGBaseAdapter<ProductInfoBean.BasketListBean?>(R.layout.item_change_basket_info) {
+
+    // Empty when the option is off, the counts are equal or one of them is not a whole number.
+    private fun countDifference(oldCount: String, newCount: String): String {
+        if (!showDifference) return ""
+        val oldValue = oldCount.toLongOrNull() ?: return ""
+        val newValue = newCount.toLongOrNull() ?: return ""
+        val difference = newValue - oldValue
+        if (difference==0L) return ""
+        return if (difference>0) "(+$difference)" else "($difference)"
+    }
+
+    // Empty when the option is off or the difference is formatted like zero.
+    private fun moneyDifference(oldMoney: Double, newMoney: Double): String {
+        if (!showDifference) return ""
+        val difference = newMoney - oldMoney
+        val amount = MoneyFormatter.formatRoundedMoney(abs(difference))
+        if (amount==MoneyFormatter.formatRoundedMoney(0.0)) return ""
+        return if (difference>0) "(+$amount)" else "(-$amount)"
+    }
 
     override fun convert(
         helper: YGBaseViewHolder,
@@ -27,19 +52,22 @@
         helper.setGone(R.id.tvState2,basketItem.isChange==0)
         helper.getView<KeyValueFarCLView>(R.id.kvFullNum).setText(basketItem.oldUserSellBasketCount.toString()+"个")
         if ( basketItem.isChangeUserSellBasketCount==1){
-            helper.setText(R.id.kvChangeNum,basketItem.newUserSellBasketCount.toString()+"个")
+            helper.setText(R.id.kvChangeNum,basketItem.newUserSellBasketCount.toString()+"个"+
+                countDifference(basketItem.oldUserSellBasketCount.toString(),basketItem.newUserSellBasketCount.toString()))
         }
         helper.setViewsGone(basketItem.isChangeUserSellBasketCount!=1, R.id.kvChangeNum, R.id.symbol1)
         helper.getView<KeyValueFarCLView>(R.id.kvEmptyNum).setText(basketItem.oldUserVacateBasketCount.toString()+"个")
 
         if ( basketItem.isChangeUserVacateBasketCount==1){
-            helper.setText(R.id.kvChangeEmpty,basketItem.newUserVacateBasketCount.toString()+"个")
+            helper.setText(R.id.kvChangeEmpty,basketItem.newUserVacateBasketCount.toString()+"个"+
+                countDifference(basketItem.oldUserVacateBasketCount.toString(),basketItem.newUserVacateBasketCount.toString()))
         }
         helper.setViewsGone(basketItem.isChangeUserVacateBasketCount!=1, R.id.kvChangeEmpty, R.id.symbol2)
         helper.getView<KeyValueFarCLView>(R.id.kvPrice).setText(MoneyFormatter.formatRoundedMoney(basketItem.oldBasketPrice.toDouble())+"元/个")
 
         if ( basketItem.isChangeBasketPrice==1){
-            helper.setText(R.id.kvChangePrice,MoneyFormatter.formatRoundedMoney(basketItem.newBasketPrice.toDouble())+"元/个")
+            helper.setText(R.id.kvChangePrice,MoneyFormatter.formatRoundedMoney(basketItem.newBasketPrice.toDouble())+"元/个"+
+                moneyDifference(basketItem.oldBasketPrice.toDouble(),basketItem.newBasketPrice.toDouble()))
         }
         helper.setViewsGone(basketItem.isChangeBasketPrice!=1, R.id.kvChangePrice, R.id.symbol3)
         helper.getView<KeyValueFarCLView>(com.alvolor.brm.buyer.R.id.kvMoney).setText(MoneyFormatter.formatRoundedMoney(basketItem.oldAllBasketPrice.toDouble())+"元/个")
@@ -48,7 +76,8 @@
         // The amount is the sell count times the price, so it changes with either of them.
         val moneyChanged = basketItem.isChangeUserSellBasketCount==1 || basketItem.isChangeBasketPrice==1
         if (moneyChanged){
-            helper.setText(R.id.kvChangeMoney,MoneyFormatter.formatRoundedMoney(basketItem.newAllBasketPrice.toDouble())+"元/个")
+            helper.setText(R.id.kvChangeMoney,MoneyFormatter.formatRoundedMoney(basketItem.newAllBasketPrice.toDouble())+"元/个"+
+                moneyDifference(basketItem.oldAllBasketPrice.toDouble(),basketItem.newAllBasketPrice.toDouble()))
         }
         helper.setViewsGone(!moneyChanged, R.id.kvChangeMoney, R.id.symbol4)
         // The divider gets true on every row except the last (position mData.size - 1). For
